When a web page asks for photos, the upload results it gets back are unreliable. They follow the order in which the server answers, not the order in which the user picked, and a failed last photo leaves a trailing comma. If a second pick starts while the first is still uploading, results of both mix and reach the wrong page function. A page should get one callback per pick, holding only that pick's successful results, in pick order and separated by single commas. Slower uploads are acceptable, and photos not yet sent may be dropped when the screen closes.

The upload bookkeeping consists of four loose pieces of activity state: mUploadCallBack, mFileNum, currentIndex and sb. onActivityResult sets mFileNum to the number of picked files, resets currentIndex to 0, and calls presenter.uploadPicture for every file in one loop. After that, uploadSuccess and onFailure only count answers. Nothing ties an answer to the file it belongs to, or to the pick that file came from.

The first consequence is ordering. uploadSuccess appends data as it arrives, so the string in sb follows the answers. Suppose the user picks three photos whose results are "a", "b" and "c", and the second upload answers first. The page then receives "b,a,c". A page that shows the photos in the order they were picked has no way to notice this.

The second consequence is the separator. uploadSuccess adds a comma after every result except the one that arrives last, which assumes that the last answer is a success. If "a" and "b" succeed and the third upload fails, onFailure raises currentIndex to 3 and calls refresh while sb holds "a,b,". Splitting that string on commas gives an empty third entry, which looks like a photo without a result.

The third consequence is the worst. Say three photos are uploading for a page function onUploadA, and "a" has already arrived, so sb holds "a,". The page now asks again with onUploadB and the user picks two photos. mUploadCallBack becomes onUploadB, mFileNum becomes 2 and currentIndex goes back to 0, but sb keeps "a,". The two answers still due from the first pick bring the count to 2, so onUploadB receives "a,b,c". The second pick's own two answers then raise currentIndex to 3 and 4, and each of them calls onUploadB again. onUploadA is never called. The comment in onActivityResult that says batches do not mix is therefore wrong. A progress dialog may block touches during an upload, which still has to be checked, but nothing in this bookkeeping prevents the overlap.

onFailure has a related weakness. Once a batch is complete, currentIndex is at least mFileNum, so any later failure that reaches this activity passes the comparison and calls refresh with the old function name again. The method overrides one in the superclass, so failures that have nothing to do with photos can probably arrive there too. The page would then get a second callback for a pick that it has already handled.

The root cause is that uploadSuccess receives only a String and onFailure only a message. With several uploads in flight, I cannot tell which one has answered. I could give each file its own presenter and its own listener, but that means implementing UploadPictureContact.View several times over, and probably changing a contract that other screens share. Sending one file at a time solves the problem inside this activity, because the only upload in flight is the one that answers.

So I introduce a small UploadBatch class that holds the callback name copied at pick time and the files still to be sent, and I keep a queue called batches. onActivityResult only builds a batch and hands it to enqueue. enqueue starts uploading if the queue was empty, and otherwise lets the batch wait. uploadNext takes the next file of the first batch and sends it. When that batch has no files left, uploadNext removes it, calls refresh with the batch's own callback name, and moves on to the next batch.

sb is public, so I leave its name and type alone. It can remain the collecting buffer because only the first batch ever writes to it, and refresh empties it before the following batch starts. For the comma, I put the separator before a result whenever the batch already has a success. I count successes in the batch rather than testing whether sb is empty, because a result that is itself an empty string should keep its place, as it does today when it is not the last answer.

With the new lines, picking the same three photos sends "a", then "b", then "c", and the page gets "a,b,c" regardless of server speed. If the third upload fails, the page gets "a,b". If the first fails, it gets "b,c". If all of them fail, it still gets its callback, with an empty result string. In the overlapping case, onUploadA receives "a,b,c" once, and only then do the two photos for onUploadB go out, followed by a single call to onUploadB.

There is a cost. The time for a batch becomes the sum of its uploads instead of roughly the slowest one. For a handful of photos I consider that a fair price for results the page can trust. The queue also depends on every upload ending in uploadSuccess or onFailure. Today an upload that never answers only stalls its own count, whereas in the queue it would also hold back later batches. The presenter probably always answers, but this should be confirmed.

Two smaller cases belong to the same code. FileUtils.getImagePathFromUri may return null for some Uris, and the File constructor throws on a null path. uploadNext treats such a file as failed and continues, in the same way as a failed upload contributes no result. The user gets no separate message for it. The loop in uploadNext also covers a batch in which no file has a path: the page still gets its callback instead of waiting forever.

When the activity is destroyed, uploadNext must not keep sending files for a page that no longer exists. onDestroy therefore clears batches first, and a late answer finds an empty queue and sends nothing more. This is a visible difference, because today every picked file is handed to the presenter at once, even if the user leaves straight away. When the queue is empty, onFailure now only passes the message to the superclass and hides the progress dialog. I keep the dialog call because the page callback path probably hides it today.

The rest of the program should not notice the restructuring. BaseJsInterface only checks whether its context is an ImmersionWebViewActivity, and OpenActivityUtils starts the activity with an Intent. showPhoto keeps its signature, and the page still receives a comma-separated string. Several comments describe the old counting, including the one at the top of the file, so I rewrite them to describe the queue.

Tests should use a fake presenter that records files and answers on demand. They should pin down that a second file is not sent before the first has answered, that results keep the pick order, and that a failure in the first, middle or last position leaves no stray comma. They should also enqueue a second batch in the middle of the first and check that each callback name is used exactly once with its own results. Finally, a failure with no open batch should trigger no page callback, and an answer after onDestroy should send no further file.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen web page whose look (title bar, status bar colour, orientation) comes from
  * intent extras, and connects page scripts to native features through a JS interface. Image
- * uploads run as a batch: showPhoto opens a picker, onActivityResult starts one upload per picked
- * file, and uploadSuccess/onFailure count the answers. When the last answer arrives, refresh sends
- * user session values plus the collected upload results back to the page by running a named
- * JavaScript function. Payment and login events from rxManager also make the interface call the
+ * uploads run in batches: showPhoto opens a picker, and onActivityResult queues the picked files
+ * as one batch. Files are uploaded one at a time in pick order, and uploadSuccess/onFailure move
+ * on to the next one. When a batch is done, refresh sends user session values plus the collected
+ * upload results back to the page by running the JavaScript function named for that batch. The
+ * next batch starts after that. Payment and login events from rxManager also make the interface call the
  * page back.
  */
 package com.example.lanct_unicom_health.ui.web
@@ -48,6 +49,7 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.util.ArrayDeque
 
 import rx.functions.Action1
 
@@ -65,49 +67,84 @@
      */
     private var mType: String = "EXAMINATION_REPORT"
     /**
-     * Name of the page's JavaScript function that receives the upload batch result. showPhoto sets
-     * it before any upload starts.
+     * Name of the page's JavaScript function that receives the result of the next pick. showPhoto
+     * sets it, and onActivityResult copies it into the batch, so a later showPhoto does not
+     * redirect a batch that is still uploading.
      */
     private var mUploadCallBack: String = ""
     /**
-     * Number of files in the current upload batch. onActivityResult sets it before the uploads
-     * start, because the callbacks compare against it.
-     */
-    private var mFileNum: Int = 0
+     * Batches that have not reported to the page yet, oldest first. Only the first one uploads,
+     * and while the queue is not empty exactly one of its files is waiting for an answer.
+     */
+    private val batches = ArrayDeque<UploadBatch>()
     lateinit var presenter: UploadPicturePresenter
     /**
-     * Collects upload results for one batch. refresh empties it afterwards.
+     * Collects the upload results of the first batch in the queue. refresh empties it before the
+     * next batch starts.
      */
     val sb = StringBuffer()
 
     override fun uploadSuccess(data: String?) {
-        // The pre-increment counts this answer first. With 3 files: answer 1 gives 1<3 and appends
-        // "a,", answer 2 gives 2<3 and appends "b,", answer 3 gives 3 and appends "c" then calls
-        // back with "a,b,c".
-        if (++currentIndex < mFileNum) {
-            sb.append(data + ",")
-        } else {
-            sb.append(data)
-            refresh(mUploadCallBack)
-        }
-
+        // The queue is only empty here when the activity was destroyed during the upload.
+        val batch = batches.peek() ?: return
+        // The comma goes in front of every result but the first, so a failed file never leaves a
+        // stray one. With 3 files of which the last fails, the page gets "a,b".
+        if (batch.succeeded > 0) {
+            sb.append(",")
+        }
+        sb.append(data)
+        batch.succeeded++
+        uploadNext()
     }
 
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
-        // A failed upload still counts toward the batch, so the page gets its callback even if
-        // every upload fails. Nothing is appended for the failed file.
-        currentIndex += 1
-        if (currentIndex >= mFileNum) {
-            refresh(mUploadCallBack)
-        }
-    }
-
-
-    /**
-     * Answers received so far in the current batch. onActivityResult resets it to 0.
-     */
-    private var currentIndex = 0
+        if (batches.isEmpty()) {
+            // No upload is running, so this failure is not the page's business.
+            hideProgressDialog()
+            return
+        }
+        // Nothing is appended for the failed file. The batch goes on, so the page gets its
+        // callback even if every upload fails.
+        uploadNext()
+    }
+
+
+    /**
+     * Puts a batch at the end of the queue. If nothing is uploading, it starts at once. Otherwise
+     * it waits until the batches before it have reported to the page.
+     */
+    private fun enqueue(batch: UploadBatch) {
+        batches.add(batch)
+        if (batches.size == 1) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Sends the next file of the first batch. The upload answers carry no file name, so only one
+     * upload may run at a time: that is how an answer is matched to its file and its batch. A
+     * batch without remaining files reports to the page and makes room for the next batch.
+     */
+    private fun uploadNext() {
+        while (true) {
+            val batch = batches.peek() ?: return
+            val uri = batch.nextUri()
+            if (uri == null) {
+                // Removed before the callback, so the batch can never report twice.
+                batches.poll()
+                refresh(batch.callBack)
+            } else {
+                val path: String? = FileUtils.getImagePathFromUri(this, uri)
+                // A Uri without a file path counts as a failed file, and the loop goes on.
+                if (path != null) {
+                    // The answer arrives in uploadSuccess or onFailure.
+                    presenter.uploadPicture(File(path))
+                    return
+                }
+            }
+        }
+    }
 
     /**
      * Builds a CallBackBean from stored session values plus the upload results and serializes it
@@ -288,6 +325,9 @@
     }
 
     override fun onDestroy() {
+        // Files that were not sent yet are dropped, because no page is left to receive their
+        // results. A late answer then finds an empty queue and starts nothing.
+        batches.clear()
         // Detaches the WebView from its layout before it is destroyed.
         if (webView.parent != null) {
             (webView.parent as ViewGroup).removeView(webView)
@@ -307,6 +347,26 @@
 
     private inner class JsInterface constructor(context: Activity, webView: WebView) :
         BaseJsInterface(context, webView)
+
+    /**
+     * The files of one pick together with the page function that waits for their results.
+     */
+    private class UploadBatch(val callBack: String, uris: List<Uri>) {
+        /**
+         * Files that were not sent yet, in pick order.
+         */
+        private val pending = ArrayDeque<Uri>(uris)
+
+        /**
+         * Number of files uploaded successfully so far.
+         */
+        var succeeded = 0
+
+        /**
+         * Takes the next file out of the batch, or returns null when all files were taken.
+         */
+        fun nextUri(): Uri? = pending.poll()
+    }
 
 
     private fun releaseAllWebViewCallback() {
@@ -346,7 +406,9 @@
 
     /**
      * Called for the page. Opens an image-only picker with no camera and at most fileNum
-     * selections. The choice comes back in onActivityResult under REQUEST_CODE_CHOOSE.
+     * selections. The choice comes back in onActivityResult under REQUEST_CODE_CHOOSE. The page
+     * may call this while earlier photos are still uploading: the new pick then waits its turn,
+     * and each pick is answered through its own callBack.
      */
     fun showPhoto(fileNum: Int, type: String, callBack: String) {
         mType = type
@@ -370,26 +432,13 @@
         // A picker result starts the upload batch, a file-chooser result is handed to the page,
         // and any cancel (including a cancelled picker) releases the page's pending file callback.
         if ((requestCode == NormalData.REQUEST_CODE_CHOOSE) && (resultCode == Activity.RESULT_OK)) {
-            if (Matisse.obtainResult(data).isEmpty()) {
+            val uris = Matisse.obtainResult(data)
+            if (uris.isEmpty()) {
                 return
             }
-            val size = Matisse.obtainResult(data).size
-            mFileNum = size
-            // The count and index reset before the uploads start, so callbacks from a previous
-            // batch do not mix with this one.
-            currentIndex = 0
-            for (i in 0 until size) {
-                // Each picked Uri is turned into a file path and uploaded separately. Each upload
-                // answer arrives in uploadSuccess or onFailure.
-                presenter.uploadPicture(
-                    File(
-                        FileUtils.getImagePathFromUri(
-                            this,
-                            Matisse.obtainResult(data)[i]
-                        )
-                    )
-                )
-            }
+            // The batch keeps its own callback name, so it does not mix with a previous batch that
+            // is still uploading.
+            enqueue(UploadBatch(mUploadCallBack, uris))
 
         } else if (requestCode == PickPhotoUtil.REQUEST_CODE_FILE_CHOOSER && resultCode == Activity.RESULT_OK) {
             upImg(data)
